The About dialog for the SAP connector open tool cannot be dismissed from inside its content. There is no button, and neither Escape nor Enter does anything. The only way out is the window's title-bar close control. That is awkward for a small informational dialog, and especially for a modal one that blocks its caller until it closes. Please give the dialog a visible button that closes it, and let Escape and Enter close it too. Closing it this way should behave exactly like closing the window from the title bar, so that any window listener sees the same events.

The dialog is built in `initComponents` as a single-column `GridBagLayout` with four rows: the header panel, the HTML description, the details panel and the copyright caption. The constructor passes `modal` through to `JDialog` and sizes the window to 375x300. The only close behaviour configured is `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, so closing depends entirely on the window decoration. Nothing in the content pane can close the window, and no key binding exists either. A plain `JDialog` installs no Escape handling on its own, and with no button in the root pane Enter has nothing to trigger.

I want a fifth row holding an "OK" button. It should also be the root pane's default button, so Enter activates it. Escape goes through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever component has focus. Both the button and the Escape key should run one shared action, which keeps the two paths from drifting apart.

The main design question is what that action does. The obvious choice is `dispose()`, but that bypasses the title-bar path. A title-bar close first delivers `windowClosing` to listeners, and only then does `DISPOSE_ON_CLOSE` dispose the window, which produces `windowClosed`. Calling `dispose()` directly skips `windowClosing`. The `main` method attaches a `CustomWindowAdapter`, which is probably there to react to closing, and hosts embedding the dialog may do the same. So the action should dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog itself. The event then takes exactly the route a title-bar close takes: listeners see `windowClosing`, then the default close operation disposes the dialog. I also prefer this over `setVisible(false)`, which would leave the window undisposed and differ from the configured operation.

Layout needs care because the constraints object `c` is shared across rows. By the time the caption row is added it still carries `fill = HORIZONTAL`, `ipadx = 10`, `ipady = 10` and 10-pixel insets. If the button reused those unchanged, it would stretch across the full width and gain extra padding. For the button row I therefore set `fill` to `NONE` and reset both `ipadx` and `ipady` to 0. Default anchoring then centres the button under the copyright text, and the 10-pixel insets still separate it from that row.

The extra row needs vertical room. The four existing rows with their insets and padding already use most of 300 pixels, and a button plus 20 pixels of insets needs roughly another 45 to 50. I am raising the height to 350. The constructor comment names the 375x300 size, so it has to name 375x350. The comment claiming that one constraints object serves "all four rows" also becomes wrong and needs fixing. The comment about `c` still carrying insets and padding into the details row stays true, because that row is unchanged.

Other changes follow from this. I need new imports for `ActionEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JButton`, `JComponent` and `KeyStroke` from Swing. I am also adding a private `closeButton` field next to the other component fields, in the file's style. The action is an anonymous `AbstractAction` rather than a lambda, matching the pre-lambda style of the file. Nothing public changes. The constructor signature, the `throws IOException` and `main` all stay as they are, and the icon loading and version text are untouched.

Two examples. Today, with the modal dialog shown from `main`, pressing Escape or Enter does nothing and `setVisible(true)` keeps blocking. After the change, either key, or a click on "OK", sends a `WINDOW_CLOSING` event. The attached adapter receives `windowClosing`, the dialog is disposed under `DISPOSE_ON_CLOSE`, the adapter then receives `windowClosed`, and `setVisible(true)` returns. A title-bar close produces that same sequence both before and after the change.

A test should construct the dialog non-modally and attach a listener that records events. It should then trigger the button with `doClick()` and assert that `windowClosing` fired before `windowClosed` and that the dialog is no longer displayable. It should also check that `getRootPane().getDefaultButton()` is the button, and that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map binds unmodified Escape to an action whose invocation gives the same result.

@@ -7,15 +7,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class _OdiSapAbapExecuteAbout extends JDialog {    
   private JPanel headerPanel;
@@ -29,6 +36,7 @@
   private JLabel openTool;
   private JLabel odiOTVersionDetails;
   private JLabel odiOTProvider;  
+  private JButton closeButton;
     // End of variables declaration
 
   public _OdiSapAbapExecuteAbout(Frame parent, boolean modal) throws IOException {
@@ -36,8 +44,8 @@
     // is closed.
     super(parent, modal);
     initComponents();
-    // Centering is done after setSize, so it is computed on the final 375x300 size.
-    this.setSize(375,300);    
+    // Centering is done after setSize, so it is computed on the final 375x350 size.
+    this.setSize(375,350);    
     this.setLocationRelativeTo(null);
   }
   
@@ -88,7 +96,7 @@
     // A matte border with only a 1-pixel bottom edge draws a grey rule under the header.
     headerPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(153, 153, 153)));
     
-    // One constraints object serves all four rows, and only gridy is changed per row. The 10-pixel
+    // One constraints object serves all five rows, and mostly only gridy is changed per row. The 10-pixel
     // insets set here therefore also apply to every later row.
     c = new GridBagConstraints();
     c.fill = GridBagConstraints.HORIZONTAL;    
@@ -148,6 +156,28 @@
     c.gridx = 0; c.gridy = 3;
     this.add(odiOTCaption,c);
     
+    // Close button. It, Enter (default button) and Escape all raise WINDOW_CLOSING, so listeners
+    // see the same events as a title-bar close and DISPOSE_ON_CLOSE disposes the dialog.
+    AbstractAction closeAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        _OdiSapAbapExecuteAbout.this.dispatchEvent(
+            new WindowEvent(_OdiSapAbapExecuteAbout.this, WindowEvent.WINDOW_CLOSING));
+      }
+    };
+    closeButton = new JButton("OK");
+    closeButton.addActionListener(closeAction);
+    // The button keeps its natural size and is centred, so fill and padding from the rows above
+    // are cleared; the 10-pixel insets still apply.
+    c.fill = GridBagConstraints.NONE;
+    c.ipadx = 0; c.ipady = 0;
+    c.gridx = 0; c.gridy = 4;
+    this.add(closeButton,c);
+    
+    this.getRootPane().setDefaultButton(closeButton);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+    this.getRootPane().getActionMap().put("closeAbout", closeAction);
+    
   }
   
   /**
